The search tests cover a first hit, a keyword with no results after a hit, and a blank keyword that shows a toast. Two things go unchecked. The first is a second keyword that also has hits: nothing checks that its rows replace the first keyword's rows rather than being added to them. The second is a blank keyword: nothing checks that it stays off the server, or that the results already on screen survive it. Either regression would pass silently, so the suite should pin down both behaviours.

The test class drives SearchActivity through a small helper, search(keyword). The helper types the keyword into mc_search_edit and clicks mc_search_textView. The tests then poll the recycler view with await and text until a known title appears. StubServer supplies the data. From the existing tests I know that "snake" yields a row titled "Snake Run", that "puzzle" yields "Block Stack", and that "no-such-game" yields the search_empty row.

The current cases leave a gap in how results are replaced. unknownKeywordReplacesResultsWithEmptyRowAndBlankOneToasts shows that a miss after a hit clears the old rows. The empty-row path is probably a separate branch in the activity, though: it probably swaps in a placeholder item instead of binding a new result list. The path where a hit follows another hit is never exercised. Appending new results, or merging them with the old ones, is an easy slip in an adapter, and the current suite would not notice. Take "snake" followed by "puzzle". Today nothing runs that sequence at all. With the new case, "Block Stack" must appear, and text(list, "Snake Run") must then return null.

The blank-keyword check is also thin. The test types three spaces and asserts only that the latest toast equals can_not_null. It does not say whether a request left for StubServer anyway, which would mean the activity toasts and then still searches. It also does not say whether the list was disturbed. The existing comment says "nothing is awaited", and that only makes sense if the blank path is synchronous and returns early. I want that early return stated as assertions, not just implied by a comment.

To check "no request" I need a reliable baseline. setUp calls clearRequests before it builds the activity. The activity's own setup might therefore leave recorded requests, probably for something like a default or hot-word list, and I cannot rule that out from here. A bare "nothing contains keyword=" check against the whole log would therefore be fragile. The log must also be cleared right before the blank search. Then only what the blank search itself sends is inspected. In the unknown-keyword test, the earlier searches for "puzzle" and "no-such-game" put "keyword=" into the log. That is another reason to clear it first.

The first test already checks the log with requests().toString().contains("keyword=snake"). I now want the same check for "puzzle", so I pull it into a small private helper, requested(keyword), next to search(). It returns whether "keyword=" plus the keyword occurs in the request log. The first test then reads assertTrue(requested("snake")). That check is exactly what it was before, and its comment about the query parameter still holds. For the blank cases I keep the plain contains("keyword=") check inline. Calling the helper with an empty keyword would make the assertion depend on an empty argument, which reads poorly.

For replacement I add a new test, secondKeywordReplacesTheFirstKeywordsResults. It searches "snake" and waits for "Snake Run". It then searches "puzzle" and waits for "Block Stack". At that point it asserts that "Snake Run" is gone and that requested("puzzle") holds. The ordering matters. Asserting the absence before awaiting the new title could pass just because the list is empty in the middle of a load. Awaiting "Block Stack" first means the second result set is bound, so a lingering "Snake Run" can only come from appended or merged rows. requested("snake") would also match a hypothetical "snakes" keyword. That looseness already exists in today's check and has no effect on these keywords.

For the blank keyword I do two things. First, I sharpen the tail of unknownKeywordReplacesResultsWithEmptyRowAndBlankOneToasts. It clears the request log before typing the spaces. After the toast assertion, it asserts that no "keyword=" request was recorded and that the search_empty row is still present. The comment above that block becomes false as written, so I extend it to say that the blank keyword reaches neither the server nor the list. The empty text is looked up with the same getString call already used a few lines earlier.

Second, I add blankKeywordAfterAHitKeepsItsResultsAndSendsNoRequest. The unknown-keyword test only covers a blank search over the empty row. A blank search over real results is the case a user actually notices if it wipes the screen. The new test searches "snake" and waits for "Snake Run". It clears the log, searches "   ", and then asserts three things: the can_not_null toast, the absence of any "keyword=" request, and that "Snake Run" is still in the list. Before this case, typing spaces after a hit was only known to toast. After it, the same input must toast, leave "Snake Run" visible, and send nothing.

I considered driving a failing server with setFailing(true) to cover error handling as well. The tests do not establish what the activity shows on failure, whether a toast, an error row or an unchanged list. Any assertion there would be a guess. I leave that out and stay with behaviour the existing data already fixes.

New imports: the absence checks use assertFalse, so that joins the static imports. For "still present" I follow the file's own style of assertTrue(text(...) != null) instead of importing assertNotNull. The blank assertions do not await, in line with the existing comment, because the toast is checked immediately after the click. If the activity ever moved the blank check off the main thread, the toast assertion would already fail first.

The header comment lists what the tests cover, so I update it to mention a second hit replacing the first one's rows and a blank keyword that never reaches StubServer. No existing check is loosened or removed. The first test's assertion stays equivalent, and the unknown-keyword test keeps all of its assertions and only gains new ones at the end.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SearchActivity against StubServer's search results: search() types a
  * keyword into the field and taps the search button, and the tests wait for result texts in the
- * list. They cover a hit whose row launches its game, a keyword with no results after an earlier
- * hit, a blank keyword and the toolbar layout.
+ * list. They cover a hit whose row launches its game, a second hit replacing the first one's rows,
+ * a keyword with no results after an earlier hit, a blank keyword that never reaches StubServer nor
+ * the list, and the toolbar layout.
  */
 package com.meizu.flyme.quickcardsdk.ui;
 
 import static com.meizu.minigame.sdk.TestHelper.await;
 import static com.meizu.minigame.sdk.TestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,18 @@
         activity.findViewById(ViewIds.mc_search_textView).performClick();
     }
 
+    // Whether a search for the keyword has reached StubServer since requests were last cleared.
+    private boolean requested(String keyword) {
+        return StubServer.get().requests().toString().contains("keyword=" + keyword);
+    }
+
     @Test
     public void findsGamesForAKeywordAndTappedResultSendsLaunchIntent() throws Exception {
         View list = activity.findViewById(ViewIds.as_search_recyclerview);
         search("snake");
         assertTrue(await(() -> text(list, "Snake Run") != null));
         // The keyword reaches StubServer as a query parameter.
-        assertTrue(StubServer.get().requests().toString().contains("keyword=snake"));
+        assertTrue(requested("snake"));
 
         ((View) text(list, "Snake Run").getParent().getParent()).performClick();
         // The click above went to the title's grandparent, the result row, which starts an
@@ -66,6 +73,21 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, launch.getAction());
         assertEquals("uphap://upgame/com.example.game.snakerun", launch.getDataString());
+    }
+
+    @Test
+    public void secondKeywordReplacesTheFirstKeywordsResults() throws Exception {
+        View list = activity.findViewById(ViewIds.as_search_recyclerview);
+        search("snake");
+        assertTrue(await(() -> text(list, "Snake Run") != null));
+
+        // A second keyword with hits of its own shows only those rows: the first keyword's rows
+        // are not kept beside them. Awaiting the new title first rules out an empty list between
+        // the two loads.
+        search("puzzle");
+        assertTrue(await(() -> text(list, "Block Stack") != null));
+        assertNull(text(list, "Snake Run"));
+        assertTrue(requested("puzzle"));
     }
 
     @Test
@@ -81,9 +103,27 @@
         assertNull(text(list, "Block Stack"));
 
         // A keyword of spaces only counts as blank: nothing is awaited, the can_not_null toast is
-        // checked at once.
+        // checked at once, no search request leaves for StubServer and the empty row stays.
+        StubServer.get().clearRequests();
         search("   ");
         assertEquals(activity.getString(StringIds.can_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServer.get().requests().toString().contains("keyword="));
+        assertTrue(text(list, activity.getString(com.meizu.minigame.sdk.R.string.search_empty)) != null);
+    }
+
+    @Test
+    public void blankKeywordAfterAHitKeepsItsResultsAndSendsNoRequest() throws Exception {
+        View list = activity.findViewById(ViewIds.as_search_recyclerview);
+        search("snake");
+        assertTrue(await(() -> text(list, "Snake Run") != null));
+
+        // Only what the blank search sends counts from here on. It toasts at once and leaves the
+        // earlier results on screen.
+        StubServer.get().clearRequests();
+        search("   ");
+        assertEquals(activity.getString(StringIds.can_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServer.get().requests().toString().contains("keyword="));
+        assertTrue(text(list, "Snake Run") != null);
     }
 
     @Test
